When the purifier code asks for several GATT operations in a row, only the first one reliably reaches the device. Turning on notifications, then writing a command, then reading the characteristic all go out immediately, one after another. Android accepts just one outstanding GATT request per connection, so the later requests are refused and nothing reports it. The service should accept requests back to back and deliver them to the device in order, each one after the previous has finished. Anything still waiting when the link drops or the service closes should be discarded.

Today every request method hands its work straight to the platform. `readCharacteristic` calls `bluetoothGatt.readCharacteristic`, `writeCharacteristic` calls `bluetoothGatt.writeCharacteristic`, and `setCharacteristicNotification` sets the local flag and then calls `bluetoothGatt.writeDescriptor` on the client configuration descriptor. Each of these starts an asynchronous request, and the service ignores the boolean the platform returns.

The cause of the trouble is a platform rule. A `BluetoothGatt` handles one request at a time. While a descriptor write, characteristic write or read is outstanding, the next call returns false and the request is simply dropped. The controller calls `setCharacteristicNotification(writeCharacteristic, true)`, `writeCharacteristic` and `readCharacteristic` on this service, probably in quick succession after discovery. Under the present lines the descriptor write starts, the command write is refused and the read is refused. The purifier never gets the command, and no `ACTION_DATA_AVAILABLE` broadcast comes back from the read. Neither the caller nor the log learns that anything was lost.

What I want is a small request queue inside the service. Each request waits its turn. The next one starts only when the gatt callback reports that the current one has finished. I considered making the public methods return the platform's boolean so callers could retry. That would push timing and retry logic into every caller, and the failure is predictable, so the service that owns the connection should handle it. I also considered having the methods sleep or wait for the callback. They are called from the main thread, and blocking there is not acceptable.

The queue holds small objects of a private nested interface, `GattOperation`. Its one method takes the `BluetoothGatt` and returns what the platform call returned. The read, the write and the descriptor write each become an anonymous implementation, written the same way as the existing anonymous `gattCallback`. That avoids relying on lambdas. A plain `ArrayDeque` holds the waiting requests, and a boolean `operationInFlight` records whether one has started and not yet finished. Both are touched from the main thread, where callers enqueue, and from the binder thread where gatt callbacks arrive. So `enqueue`, `operationCompleted`, `startNextOperation` and `clearOperations` are all synchronized on the service. I also mark `bluetoothGatt` volatile, because `startNextOperation` now reads it on the callback thread, while `close` and `connect` still write it on the main thread.

`startNextOperation` loops while nothing is in flight. It takes the next request, hands it the current gatt and marks it in flight if the platform accepts it. A refused request gets no callback at all, so waiting for it would stall the queue forever. Instead it is logged and skipped, and the loop tries the next one. If the gatt has become null by the time a request comes up, the rest of the queue is dropped, since there is nothing to send it through.

Completion has to be signalled from every callback that ends a request. `onCharacteristicRead` keeps its broadcast for a successful read, and it now also calls `operationCompleted` whatever the status, because a failed read still ends the request. The gatt callback gains `onCharacteristicWrite` and `onDescriptorWrite` overrides. Neither sends a broadcast; they only move the queue on. `onCharacteristicChanged` is untouched, since notifications are not requests and must not release anything. The receivers keep seeing exactly the broadcasts they see now.

Disconnection is the edge case that matters most. If the link drops while a write is outstanding, `onCharacteristicWrite` may never arrive. The queue would then sit with `operationInFlight` true and swallow every later request, including those made after a reconnect to the same address through `bluetoothGatt.connect()`. So the `STATE_DISCONNECTED` branch of `onConnectionStateChange` clears the queue before it broadcasts `ACTION_GATT_DISCONNECTED`. `close` clears it too, before it releases the gatt. That covers `onUnbind`, and it covers `connect` to a new address, which calls `close` first. Requests issued before a disconnect are therefore lost rather than replayed later. I think that is right, because the caller rediscovers services and sets up again after connecting.

Deferring a write opens a second problem that I have to close in the same change. The platform writes whatever value the characteristic object holds at the moment `writeCharacteristic` is called. A caller sets the value and then asks for the write, and the existing comment on `writeCharacteristic` says so. Once writes wait in a queue, a caller that sets a new value for a second write, before the first has gone out, would change the first write as well. So `writeCharacteristic` copies the value at call time, cloning the array because `getValue` can hand back the live array, and the queued request puts that copy back with `setValue` just before it writes. I rewrite that comment to say the value is taken at the moment of the call.

An example shows the difference. Suppose the caller sets the bytes 0xA5, 0x10, calls `writeCharacteristic`, then sets 0x01 and calls `writeCharacteristic` again while the first write is still outstanding. Under the present lines the first write carries A5 10 and the second call is refused, so 01 never leaves the phone. With a queue but no copy, the device would also receive A5 10 and then 01, since the first write had already started before 01 was set. With the copy, the device receives A5 10 and then 01, in that order.

The descriptor write gets the same treatment. `setCharacteristicNotification` still calls `bluetoothGatt.setCharacteristicNotification` immediately, since that only sets a local routing flag and is not a request to the device. The chosen enable or disable value is captured in a final local, and the descriptor's `setValue` and `writeDescriptor` run inside the queued request. Enabling and then quickly disabling notifications therefore sends two descriptor writes in order, each carrying its own value. Without the capture, both could end up sending the last value set.

Taking the controller's sequence again, the new behaviour is as follows. The descriptor write starts at once. When `onDescriptorWrite` fires, the command write starts with the value the caller set. When `onCharacteristicWrite` fires, the read starts. `onCharacteristicRead` then broadcasts `ACTION_DATA_AVAILABLE` with the hex text, for example "A5 10 " for those two bytes. All three requests reach the device, where today two of them vanish.

Holding the service lock while calling into the platform should be safe. `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` return as soon as the request is handed off and never wait for their own callback. A callback thread that calls `operationCompleted` at that moment blocks only briefly. The public methods keep their signatures and still do nothing while `bluetoothGatt` is null. The broadcast actions, extras and hex format are unchanged, so the controller and the existing broadcast tests need no changes. I also extend the class comment at the top so it describes the queueing and the discarding on disconnect or close.

A test should pin several things down. With a stand-in gatt whose calls record themselves, three back-to-back requests must produce exactly one platform call until the matching callback is delivered, and then the next one. A refused request must be skipped without stalling the queue. A disconnect callback must drop whatever is waiting, so that a request after reconnecting starts at once. Finally, a second `setValue` before the first queued write starts must not change the bytes the first write sends.

@@ -4,7 +4,9 @@
  * calls connect. Connection changes, discovered services, read values and notified values come
  * back as intents carrying the action constants, with values as hex text under EXTRA_DATA.
  * bluetoothGatt and deviceAddress hold the one connection that connect, close and the read, write
- * and notification methods share; those methods do nothing while bluetoothGatt is null. Unbinding
+ * and notification methods share; those methods do nothing while bluetoothGatt is null. Reads,
+ * writes and descriptor writes are queued and sent one at a time, since a GATT connection accepts
+ * only one outstanding request; a disconnect or close drops whatever is still queued. Unbinding
  * closes the connection.
  */
 package com.dallera.activity;
@@ -25,7 +27,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -45,8 +49,22 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothGatt bluetoothGatt;
+    // Volatile because queued requests are started from the gatt callback thread as well.
+    private volatile BluetoothGatt bluetoothGatt;
     private String deviceAddress;
+
+    // GATT requests waiting their turn, guarded by this service's lock. operationInFlight is true
+    // from the moment a request is accepted until its callback reports that it finished.
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight;
+
+    /**
+     * One queued GATT request. start returns what the platform call returned; false means the
+     * request was refused and no callback will follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     private final IBinder binder = new LocalBinder();
 
@@ -64,6 +82,9 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A request in flight gets no callback once the link is gone, so the queue would
+                // otherwise wait forever.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 Log.i(TAG, "Disconnected from GATT server.");
             }
@@ -82,6 +103,19 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic);
             }
+            // A failed read still ends the request, so the next queued one can start.
+            operationCompleted();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes send no broadcast; their completion only lets the queue move on.
+            operationCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationCompleted();
         }
 
         // Notifications arrive here only after setCharacteristicNotification has enabled them.
@@ -92,6 +126,45 @@
             broadcastUpdate(characteristic);
         }
     };
+
+    // Adds a request and starts it at once when nothing else is outstanding.
+    private synchronized void enqueue(GattOperation operation) {
+        pendingOperations.add(operation);
+        startNextOperation();
+    }
+
+    // Called from the gatt callback when the outstanding request has finished.
+    private synchronized void operationCompleted() {
+        operationInFlight = false;
+        startNextOperation();
+    }
+
+    // Starts queued requests until one is accepted. A refused request gets no callback, so it is
+    // skipped rather than waited for.
+    private synchronized void startNextOperation() {
+        while (!operationInFlight) {
+            GattOperation operation = pendingOperations.poll();
+            if (operation == null) {
+                return;
+            }
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null) {
+                pendingOperations.clear();
+                return;
+            }
+            if (operation.start(gatt)) {
+                operationInFlight = true;
+            } else {
+                Log.w(TAG, "GATT request refused, skipping it.");
+            }
+        }
+    }
+
+    // Drops every queued request; nothing is outstanding afterwards.
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
+    }
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
@@ -183,6 +256,8 @@
     }
 
     public void close() {
+        // Queued requests belong to the GATT being released.
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             // Nulling the field lets connect and the other methods see that there is no
@@ -191,18 +266,33 @@
         }
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
             // The value arrives later in onCharacteristicRead, and only a successful read is
-            // broadcast.
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            // broadcast. The read waits in the queue behind any earlier request.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
-            // The caller must set the value on the characteristic before calling this.
-            bluetoothGatt.writeCharacteristic(characteristic);
+            // The caller must set the value on the characteristic before calling this. The value
+            // is copied now, so setting a new one for a later write cannot change a write that is
+            // still queued.
+            byte[] current = characteristic.getValue();
+            final byte[] value = current == null ? null : current.clone();
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         }
     }
 
@@ -214,11 +304,19 @@
         // makes the remote device send them, and without that descriptor only the local flag
         // changes.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The descriptor write is queued like reads and writes; the local flag above takes
+            // effect at once.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
